Chat rows show a red "!" next to the user's own messages that failed to send. Today that marker is only a label: tapping it does nothing, and a screen that shows the row has no way to find out that the user tapped it. Screens need to be told when the marker is tapped, along with the failed message and its list position, so they can offer to send it again. Rows are reused, so a tap must always report the message bound most recently. The marker must stay inert when no screen is listening, and on rows where it is hidden.

Today `setMessageContent` sets the failure marker's visibility with `owner && !message.isSendSucc() ? VISIBLE : GONE`, and that is all it does with the marker. In `init` the marker is a plain `TextView` added to `rowView` with no click handling, so a tap on it reaches nothing. The row knows the message and its `position` at bind time but does not keep either, so even a subclass could not tell which message a tap belonged to. That is the gap. The only visible sign of a failed send offers no way to act on it, and the host adapters that bind these rows get nothing back from the view.

I want a small public callback interface nested in the view. It has one method that receives the `ChatMessage` and the position. A public setter lets a host register it. The view also needs to remember what it last bound, so I add `boundMessage` and `boundPosition` fields and assign them in the bind, next to the marker logic. `boundPosition` starts at -1, so nothing could be reported with a real position before the first bind. The click handler also checks that `boundMessage` is not null.

I considered creating a new anonymous listener inside `setMessageContent` that captures the message, similar to the way the method already resets `contentView`'s listener. That approach has a flaw. If a host sets the callback after a row has been bound, the marker stays dead until the row is bound again. Instead I attach one `View.OnClickListener` to `failView` once in `init`. It reads `resendListener`, `boundMessage` and `boundPosition` when the tap happens. A recycled row then always reports whatever message it shows now, and no listener objects are allocated per bind.

Whether the marker accepts touches depends on two things that can change on their own: the callback being set, and the marker being visible. `View.setOnClickListener` makes the view clickable, so right after attaching the listener in `init` I call `setClickable(false)`. A small private helper then sets clickable to `resendListener != null && failView.getVisibility() == VISIBLE`. The bind calls it right after setting visibility. The setter calls it too, so registering or clearing the callback takes effect on the current row straight away. Passing null turns the marker back into an inert label, which matches today's behaviour.

Take a row bound with the user's own message at position 5 where `isSendSucc()` is false. At present the "!" is shown and a tap does nothing. With the new lines and a callback registered, the marker is clickable, and a tap calls the callback with that message and 5. If the same row is later rebound at position 2 with an incoming message, the marker becomes GONE and is no longer clickable. `boundPosition` becomes 2, so a stale 5 cannot leak out. A successful own message also leaves the marker GONE and unclickable.

Everything else stays as it is. The three existing call sites of `setMessageContent` and `getTimeView` keep their signatures. The marker's visibility rule is the same expression as before. The locked branch and the `contentView` click reset are untouched. Incoming messages are the only ones that take the locked path, and they never show the marker, so the callback cannot fire for a locked render. The comment above the visibility line gains a clause saying the marker only takes taps while a callback is set. That keeps it accurate.

Nothing outside this class has to change for it to compile. Adapters that want resend support would register the callback where they create their holders. Resending itself stays with the hosts, which probably already have a send path. The view only reports the tap. It does not change `isSendSucc` or hide the marker itself, because the next bind after a successful resend already hides it.

A test should bind a failed own message at a known position, register a recording callback, and click the marker. The callback should receive that exact message and position. The test should then rebind the row with a successful message and check that the marker is GONE and not clickable. It should check that a marker is clickable only once a callback is registered, even if the callback is set after the bind. It should also check that clearing the callback with null makes the marker unclickable again.

@@ -38,6 +38,17 @@
     private TextView timeView;
     private TextView failView;
     private LinearLayout rowView;
+    private OnResendClickListener resendListener;
+    // The message and adapter position of the last bind, read when the failure marker is tapped.
+    private ChatMessage boundMessage;
+    private int boundPosition = -1;
+
+    /**
+     * Receives taps on the red failure marker so the host can offer to send the message again.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(ChatMessage message, int position);
+    }
 
     public BaseMessageView(Context context) {
         super(context);
@@ -83,6 +94,16 @@
         failView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         failView.setPadding(gap, 0, gap, 0);
         rowView.addView(failView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // One listener for the row's lifetime; it reports whatever message was bound last.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendListener != null && boundMessage != null) {
+                    resendListener.onResendClick(boundMessage, boundPosition);
+                }
+            }
+        });
+        failView.setClickable(false);
 
         LinearLayout bubble = new LinearLayout(getContext());
         bubble.setOrientation(HORIZONTAL);
@@ -102,9 +123,12 @@
         timeView.setVisibility(VISIBLE);
         timeView.setText(formatTime(message.getTime()));
         rowView.setGravity((owner ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+        boundMessage = message;
+        boundPosition = position;
         // Shown only for the user's own messages whose send failed; incoming messages never show
-        // it.
+        // it. It only takes taps while a resend listener is set.
         failView.setVisibility(owner && !message.isSendSucc() ? VISIBLE : GONE);
+        updateFailClickable();
 
         // The listener is cleared first because View.setOnClickListener marks the view clickable
         // even for null; setClickable(false) afterwards undoes that, so a tap handler from a
@@ -121,6 +145,19 @@
 
     public View getTimeView() {
         return timeView;
+    }
+
+    /**
+     * Lets the host react to taps on the failure marker; null turns the marker back into a plain
+     * label. Takes effect on the row as it is bound now.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        resendListener = listener;
+        updateFailClickable();
+    }
+
+    private void updateFailClickable() {
+        failView.setClickable(resendListener != null && failView.getVisibility() == VISIBLE);
     }
 
     /**
